When a page inside the policy screen fails to load because the device is offline, the error view offers a retry. That retry always reloads the policy URL the screen was opened with, not the page that failed. A user who followed a link into a deeper policy page and lost connectivity is sent back to the start after pressing retry. Retry should reload the page that actually failed. The failed page should also still be the one reloaded if the fragment is recreated, for example on rotation, while the error is showing.

Today `initViews` hides `progressView`, `errorView` and `webView`, then calls `super.loadUrl(url)`. The only value it ever loads is `url`, which `onCreate` reads from the arguments under `ARG_URL`. `onPageError` receives the `failingUrl` for every failure but never keeps it. `onRetryClicked` simply calls `fragment.initViews()`. So whatever page failed, a retry can only go back to the first URL.

This matters because the screen is a web view: policy pages usually link to further pages, and `onCancel` already walks back through the web view's history. Take a user who opens the screen on page A, follows a link to page B, and loses the network while B loads. The base class probably routes the failure to `onPageError` with code -2. Because no network is available, the error view shows the offline message with retry. Pressing retry today loads A. With the change it loads B, the page the user was actually trying to reach.

I want a single nullable field, `failedUrl`, that holds the page which last failed with code -2. I record it only inside the existing `errorCode == -2` block, because that is the case this fragment already handles specially and the only place it offers its own retry. I also record it in the network-available branch. There is no retry button there, but if the fragment is recreated the failed page is still the more useful thing to reload. I skip recording when `failingUrl` is empty, using `TextUtils.isEmpty`, so a missing value cannot replace a good target with nothing. That needs the `android.text.TextUtils` import, which is platform code.

`initViews` then chooses its target: `failedUrl` when it is non-empty, otherwise `url`. It clears `failedUrl` before loading, so the pending page is consumed once. If the reload fails again, `onPageError` records it again, and the user can keep retrying the same page. If it succeeds, nothing is pending any more, and a later call to `initViews` (from the base class or another retry) falls back to `url` as before. On a first launch `failedUrl` is null, so the first load is exactly `super.loadUrl(url)` as today.

I considered leaving `initViews` alone and making `onRetryClicked` call `loadUrl(failingUrl)` directly. That would need the failing URL passed through the retry action, which is built by `TripDetailsPolicyRetryClickAction.create(this)` elsewhere. It would also skip the hiding of the three views that `initViews` does, which the comment there says happens on every retry. Keeping `initViews` as the single entry point keeps that behaviour. `onRetryClicked` and the click action stay untouched apart from the comment, which currently says retry "reloads the stored URL" and would become false.

I also considered clearing `failedUrl` in a page-finished callback. The base class probably implements the web view listener, but I would rather not depend on which callbacks it overrides or whether it calls through. Consuming the value in `initViews` achieves the same result using only lines in this file.

Recreation is the second half of the feature. Rotating the device while the offline error is showing recreates the fragment. `onCreate` restores only `url` from the arguments, so today the pending failure is forgotten. I add a `STATE_FAILED_URL` key and an `onSaveInstanceState` override that writes `failedUrl` only when it is set. `onCreate` reads it back when `savedInstanceState` is non-null. The base class probably calls `initViews` once the new view exists, and that call then loads the failed page instead of A. The key lives only in the instance-state bundle: it is not an argument and not persisted, so `newInstance(String url)` and the callers that build the fragment through it keep working unchanged.

One edge case concerns `onCancel`. If the user gives up on B and presses back, `webView.canGoBack()` is true and `webView.goBack()` returns to A. The user has now left the failed page. If `failedUrl` stayed set, a later recreation would jump forward to B again. So I clear `failedUrl` in the go-back branch, before `goBack()`. The else branch closes the screen through `super.onCancel(dialog)`, where the field no longer matters.

A second edge case is an error code other than -2. The `if (errorCode == -2)` condition is unchanged, so those codes still get only what `super.onPageError` sets up, and `failedUrl` is not touched for them. Any retry the base class offers for those codes is its own, probably not `onRetryClicked`, and behaves as before.

A third: what if A itself fails on the first load, for example the screen opened offline? Then `failingUrl` is A, `failedUrl` becomes A, and retry loads A, which is the same result as today. Only failures on pages other than the first load change behaviour. The file header comment describes retry and the load in `initViews`, so I rewrite those sentences to say that the failed page is preferred and that it survives recreation. The same goes for the Javadoc on `onRetryClicked`.

Tests should cover the following. With no error, `initViews` loads `url`. After `onPageError(-2, …, B)` with the network unavailable, the next `initViews` loads B and a second `initViews` loads `url` again, unless B failed again in between. An empty `failingUrl` leaves the target at `url`. `onSaveInstanceState` writes B only while it is pending, and a fragment created with that bundle loads B first. `onCancel` with history clears the pending page. Code -8 leaves `failedUrl` null. The error view's type, message and retry choice for code -2 stay exactly as they are.

In terms of values: opened on A, navigated to B, B fails with -2 offline. Today the retry calls `super.loadUrl(A)`. With the change it calls `super.loadUrl(B)` and leaves `failedUrl` null. Rotating while that error is showing: today the first load after recreation is `loadUrl(A)`; with the change it is `loadUrl(B)`.

@@ -1,8 +1,11 @@
 /*
  * Web-view screen that loads the policy URL passed in the arguments, under a fixed toolbar title.
- * initViews hides the loader, error view and web view, then loads the URL. On a page error with
- * code -2, the error view shows a network message with retry when no network is available, and a
- * generic message without retry otherwise. Retry runs initViews again. Cancelling first goes back
+ * initViews hides the loader, error view and web view, then loads the URL, or the page that last
+ * failed with code -2 when there is one. On a page error with code -2, the failing URL is
+ * remembered and the error view shows a network message with retry when no network is available,
+ * and a generic message without retry otherwise. Retry runs initViews again, so it reloads the
+ * page that failed rather than the first one. The failed page survives a recreation of the
+ * fragment. Cancelling first goes back
  * in the web view's history, if it has any, before closing.
  */
 package com.valvaro.outstationv2.fragments;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,15 @@
 public class OutstationV2TripDetailsPolicyFragment extends BaseWebviewFragment {
 
     private static String ARG_URL = "webview_url";
+    /** Key under which the URL of the last failed page is kept in the saved instance state. */
+    private static final String STATE_FAILED_URL = "webview_failed_url";
 
     private String url;
+    /**
+     * The page that last failed with code -2, or null. initViews loads it in place of url, so a
+     * retry returns the user to the page they were on when the load failed.
+     */
+    private String failedUrl;
     private TextView headerView;
 
     /**
@@ -47,7 +58,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(ARG_URL);
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+    }
 
+    /**
+     * Keeps a pending failed page across recreation so the first load afterwards retries it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -84,7 +108,11 @@
     @Override protected void initViews() {
         // Hides all three views before the load begins, and again on every retry.
         ViewUtils.hide(progressView, errorView, webView);
-        super.loadUrl(url);
+        // A page that failed earlier takes precedence over the first URL. It is consumed here; if
+        // it fails again, onPageError records it again.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        super.loadUrl(target);
     }
 
     @Override public void onPageError(int errorCode, String description, String failingUrl) {
@@ -94,6 +122,13 @@
         super.onPageError(errorCode, description, failingUrl);
 
         if (errorCode == -2) {
+            // Remember the page that failed so a retry, or a later recreation, loads it again
+            // instead of going back to the first URL. Without a usable failing URL the first URL
+            // stays the target.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                failedUrl = failingUrl;
+            }
+
             // Only this offline case offers a retry; when a network is present the generic message
             // has no retry button.
             if (!ZalretoApplication.getInstance().isNetworkAvailable()) {
@@ -109,7 +144,8 @@
     }
 
     /**
-     * A retry hides the views again and reloads the stored URL through initViews.
+     * A retry hides the views again and, through initViews, reloads the page that failed, or the
+     * stored URL when no failed page was recorded.
      */
     static void onRetryClicked(OutstationV2TripDetailsPolicyFragment fragment, View view) {
         fragment.initViews();
@@ -121,6 +157,8 @@
      */
     @Override public void onCancel(DialogInterface dialog) {
         if (webView.canGoBack()) {
+            // Stepping back leaves the failed page behind, so it must not be reloaded later.
+            failedUrl = null;
             webView.goBack();
         } else {
             super.onCancel(dialog);
